The splash options table is handled all-or-nothing. If one value is wrong, for example a misspelled theme, the error is logged and every option after it is silently dropped, so a valid app name or orientation is lost too. The logged error does not say which option or value was at fault. A misspelled key such as "Theme" is ignored without any message. Values with stray spaces are rejected, and upper-casing depends on the device locale.

Each option should be applied on its own. Errors should name the bad option and value, and unrecognised keys should produce a warning.

Today `getSplashConfig` reads the three options from the table and applies them in order inside one try block: theme, then app name, then orientation. The theme and orientation strings are upper-cased and passed to the enum `valueOf`. That call throws on an unknown name. Because all three settings share one try, a throw from the theme lookup skips the `setAppName` and `setOrientation` calls. The catch then logs only `Constants.ERRORS.INVALID_SPLASH_PARAMS`, with no hint of which entry caused it. The existing comment admits this: settings after the failing one are not applied.

There are smaller problems in the same path. `toUpperCase()` with no argument uses the device's default locale. On a Turkish-locale device, a lower-case "i" becomes a dotted capital that matches no enum constant, so a correct theme or orientation name can fail on some phones only. Surrounding whitespace is not stripped either, so " blue " fails even though "blue" works. Keys are only looked up, never checked. A table written as { Theme = "blue" } or { orientaton = ... } quietly produces a default splash, and the developer gets no message at all.

I want each option to stand alone. The clean way is to make the enum conversion its own step. It takes the enum class, the raw Lua value and the key name. It returns the constant, or null after logging a failure. It is a small generic method built on `Enum.valueOf`, so theme and orientation share one code path instead of two copies of the same try/catch. Each setter is then called only when its own value converted. One bad value drops only that setting and nothing else. I considered simply wrapping each of the three existing setter calls in its own try/catch. That triples the catch blocks and still leaves the message generic. A shared helper keeps the error handling in one place and gives it the key to report.

The conversion trims the string and upper-cases it with `Locale.US`, so it no longer depends on the device language. That needs a `java.util.Locale` import. The catch narrows from `Exception` to `IllegalArgumentException`, which is what `Enum.valueOf` throws for an unknown name. The value is checked for null before conversion, and `toString` on a non-null object does not throw, so nothing else can escape. The error line keeps `Constants.ERRORS.INVALID_SPLASH_PARAMS` as its first part and appends the key and the offending value in parentheses. Anyone searching logs for the old text still finds it.

For unrecognised keys, I keep a set of the supported key names, built from the three existing key constants with `Arrays.asList` and a `HashSet`. Each key of the table is compared against it. Anything outside the set is reported with `Log.WARN` and otherwise ignored, so behaviour stays lenient and only visibility improves. Lua tables can carry non-string keys, for example numeric indices. So I iterate the key set as plain `Object` and compare `String.valueOf(key)`, rather than trusting the declared `Map<String, Object>` type, which comes from an unchecked conversion. `Util.writeToLog` is already called with a log level and a string, so calling it with `Log.WARN` is the same usage. The warning text has no constant to borrow, so I write it inline.

App name handling stays as it is: any non-null value is passed through `toString()`. It no longer sits inside a try that an earlier failure can short-circuit. The default `SplashConfig` is still created first and returned even when the table is absent. `invoke` and the once-only flag are untouched, and the comment there about parsing and logging before the once-only check remains true. The comment inside the old try block describes the all-or-nothing behaviour, so it goes, and a short comment stating the per-option behaviour replaces it. The public surface does not change: `getName` and the no-argument constructor used by the loader stay the same.

Take { theme = "nosuchtheme", appName = "My Game" }. Today the theme lookup throws and the generic error is logged. `setAppName` never runs, so the splash shows without the app name. With the new code, the log line reads the invalid-params message followed by "(theme = nosuchtheme)". The theme keeps its default, and the app name "My Game" is applied.

Now take { Theme = " blue ", orientation = "landscape" }. Today "Theme" is never read, so the splash silently uses the default theme and the user has no clue why. With the new code, "Theme" produces a warning naming the unsupported key, and orientation is converted to LANDSCAPE independently. A correctly keyed theme = " blue " would also now resolve to BLUE after trimming, where today " BLUE " matches no constant.

A test should pin down several things. A bad theme must not prevent the app name and orientation from being set, and the same holds for a bad orientation with a good theme. Mixed-case and padded names must resolve. Conversion must succeed with the default locale set to Turkish. An unknown key must produce exactly one warning and change no setting. An empty or absent table must still yield a default configuration with nothing logged.

@@ -14,7 +14,11 @@
 import com.startapp.android.publish.ads.splash.SplashConfig;
 import com.startapp.android.publish.adsCommon.StartAppAd;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import plugin.startapp.Utils.Constants;
 import plugin.startapp.Utils.Util;
@@ -27,6 +31,8 @@
     private static final String THEME_KEY = "theme";
     private static final String APP_NAME_KEY = "appName";
     private static final String ORIENTATION_KEY = "orientation";
+    private static final Set<String> SUPPORTED_KEYS =
+            new HashSet<String>(Arrays.asList(THEME_KEY, APP_NAME_KEY, ORIENTATION_KEY));
     //to keep track of multiple splash loading calls
     private boolean wasSplashShown = false;
 
@@ -55,27 +61,49 @@
         Map<String, Object> splashConfigMap = Util.getArgument(luaState, 1, Map.class);
 
         if (splashConfigMap != null) {
-            try {
-                Object theme = splashConfigMap.get(THEME_KEY);
-                Object appName = splashConfigMap.get(APP_NAME_KEY);
-                Object orientation = splashConfigMap.get(ORIENTATION_KEY);
+            warnAboutUnsupportedKeys(splashConfigMap);
 
-                if (theme != null) {
-                    // The value is upper-cased to match the enum constant names, so "blue" becomes
-                    // BLUE. An unknown name throws, the error is logged, and any settings after
-                    // the failing one in this block are not applied.
-                    splashConfig.setTheme(SplashConfig.Theme.valueOf(theme.toString().toUpperCase()));
-                }
-                if (appName != null) {
-                    splashConfig.setAppName(appName.toString());
-                }
-                if (orientation != null) {
-                    splashConfig.setOrientation(SplashConfig.Orientation.valueOf(orientation.toString().toUpperCase()));
-                }
-            } catch (Exception invalidArgumentException) {
-                Util.writeToLog(Log.ERROR, Constants.ERRORS.INVALID_SPLASH_PARAMS);
+            // Each option is applied on its own, so an invalid value only drops that one setting.
+            SplashConfig.Theme theme =
+                    parseEnum(SplashConfig.Theme.class, splashConfigMap.get(THEME_KEY), THEME_KEY);
+            if (theme != null) {
+                splashConfig.setTheme(theme);
+            }
+            Object appName = splashConfigMap.get(APP_NAME_KEY);
+            if (appName != null) {
+                splashConfig.setAppName(appName.toString());
+            }
+            SplashConfig.Orientation orientation =
+                    parseEnum(SplashConfig.Orientation.class, splashConfigMap.get(ORIENTATION_KEY), ORIENTATION_KEY);
+            if (orientation != null) {
+                splashConfig.setOrientation(orientation);
             }
         }
         return splashConfig;
     }
+
+    /**
+     * Converts a Lua value to the enum constant of the same name, ignoring case and surrounding
+     * whitespace, so " blue " becomes BLUE. Logs an error naming the option and the value and
+     * returns null when the name is unknown.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> enumType, Object value, String key) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(enumType, value.toString().trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException invalidArgumentException) {
+            Util.writeToLog(Log.ERROR, Constants.ERRORS.INVALID_SPLASH_PARAMS + " (" + key + " = " + value + ")");
+            return null;
+        }
+    }
+
+    private static void warnAboutUnsupportedKeys(Map<String, Object> splashConfigMap) {
+        for (Object key : splashConfigMap.keySet()) {
+            if (!SUPPORTED_KEYS.contains(String.valueOf(key))) {
+                Util.writeToLog(Log.WARN, "Unsupported splash option ignored: " + key);
+            }
+        }
+    }
 }
